The settings screen loses or contradicts its confirm dialogs. Rotating the device rebuilds the activity to switch layouts. Any open question (hotspot on, hotspot off, or reset) then disappears unanswered, and its window leaks. Separately, if the screen is paused while a hotspot question is open, the next resume snaps the hotspot toggle back to the current hotspot state. Answering Yes afterwards turns the hotspot on or off but leaves the toggle showing the opposite. An open question should survive rotation, and the hotspot toggle should always agree with the answer given.

The activity chooses between two layouts in onCreate, settings and settings_land, each with its own view ids. That only works because the activity is destroyed and rebuilt on every orientation change. The three confirm dialogs are plain AlertDialogs: resetAll, alertEnableAP and alertDisableAP each build one and call builder.show(). Nothing keeps a reference to the dialog, nothing records which question is open, and nothing saves that across the rebuild. When the user rotates with a dialog open, the dialog's window belongs to the old activity. It is torn down with it, the platform reports a leaked window, and the new activity comes up with no dialog. The question the user was about to answer is simply gone.

The hotspot toggle has a second, related problem. onResume always sets toggleButtonAP from manager.isEnabledAP(). That is right when no question is open. But a dialog does not pause the activity, and turning the screen off and on while a dialog is up does run onPause and onResume. Say the hotspot is off and the user taps the toggle. The toggle flips to checked, onClickListenerToggleAP sees isChecked true and opens the enable dialog. A resume then sets the toggle back to false while the dialog still asks "Enable hotspot?". If the user answers Yes, the positive handler calls ShAirManager.getInstance().enableAP() and leaves the toggle alone, so the hotspot is on and the toggle shows off. The same happens in mirror image for the disable dialog. The No handlers already force the toggle to the state the hotspot keeps. Only the Yes handlers trust that the toggle is still where the click left it.

I want one piece of state that says which question is open: none, reset, enable hotspot or disable hotspot. I keep it in an int field, pendingDialog, with four private constants. It is written to the instance state in onSaveInstanceState under a private key. In onCreate, after the views are found and the listeners are wired, a non-null savedInstanceState is read back and the matching dialog is shown again through a small switch. Each of the three dialog methods sets pendingDialog when it shows its dialog, and clears it in both its Yes and No handlers.

The platform also offers an alternative: the platform's managed dialogs, showDialog with onCreateDialog. I prefer not to use them. They are deprecated, and they would force the three builder methods into one switch-based factory. They also give no hook to tell onResume which hotspot question is open. Keeping the existing methods and adding an explicit marker changes far less and reads the same as the rest of the file.

To stop the leaked window, I keep the shown dialog in a field, shownDialog, assigned from builder.show(). I add onDestroy, which dismisses that dialog if it is still showing and then calls super.onDestroy(). Dismissing it there fires neither Yes nor No, because no dismiss listener is set, so pendingDialog keeps its value. That is what I want. onSaveInstanceState has already run by the time onDestroy comes on a rotation, so clearing the marker there would not matter anyway. Leaving it untouched is simpler to reason about.

For the toggle, onResume keeps reading isEnabledAP() when no hotspot question is open. While the enable question is open it shows checked, and while the disable question is open it shows unchecked. Those are the states the toggle has right after the click that opened each dialog. After a rotation or a resume, the screen then looks the same as it did before the interruption.

The Yes handlers now set the toggle too. They set it to true after enableAP() and to false after disableAP(), which mirrors what the No handlers already do. I considered setting it from isEnabledAP() right after the call. But enabling a hotspot is probably not immediate, so reading the state straight away could flip the toggle back to off just after the user said Yes. Setting it to the answered state avoids that. The next onResume corrects it from the manager in any case.

Here is a concrete case, starting in portrait with the hotspot off. The user taps the toggle, which becomes checked, the enable dialog opens and pendingDialog becomes 2, the value for the enable question. Then the user rotates. Today the dialog vanishes, the new activity's onResume sets the toggle to false, and the user's tap has left no trace except a leak warning. With the change, onSaveInstanceState stores 2 and the old onDestroy dismisses the old dialog. The new onCreate reads 2 and calls alertEnableAP, which shows the dialog in the landscape activity, and onResume shows the toggle checked. Yes enables the hotspot, keeps the toggle checked and sets pendingDialog back to 0.

Now the screen-off case with no rotation. The hotspot is on, the user unchecks the toggle and the disable dialog opens. The screen goes off and on. Today onResume sets the toggle to true, Yes calls disableAP(), and the toggle stays checked over a hotspot that is off. With the change, onResume sees pendingDialog at 3 and leaves the toggle unchecked. Yes disables the hotspot and sets the toggle unchecked, so both agree.

The reset dialog gets the same treatment, so a rotation no longer drops it. Its Yes branch clears the marker before doing the work. That hardly matters, because the branch ends with finish() and killing the process. It keeps every handler consistent, though. Its No handler clears the marker before dialog.cancel().

Some edge cases need care. Showing a dialog from onCreate after setContentView is fine, because the activity window exists by then. ToggleButton saves and restores its own checked state, but that restore runs before onResume, so onResume still has the final say. That is why the pending-aware logic belongs in onResume and not in onCreate. The dialogs are not cancelable, so pendingDialog can only go back to none through Yes, No or process death. A back press cannot leave a stale marker behind. If savedInstanceState carries no marker, the default of none shows nothing.

Callers are not affected. MainActivity still starts the activity with a plain intent, and the test that checks the top activity is a SettingsActivity still holds. The public surface is unchanged, because the new fields, constants and helper are private and the lifecycle overrides are protected, as the platform defines them. No stored format changes: the instance-state key lives only in the bundle the platform keeps across recreation.

A test should pin down several behaviours. Opening the enable dialog and recreating the activity must show the enable dialog again, with the toggle checked. Answering Yes must leave the toggle checked. Answering No must uncheck it and leave the hotspot off. A pause and resume while the disable dialog is open must not re-check the toggle. Recreating the activity with no dialog open must show no dialog, and the toggle must then match isEnabledAP().

The reset flow should also get a check: after a recreation the reset question is shown once, not twice. The old dialog is dismissed in onDestroy, and only the new activity shows it again.

@@ -40,6 +40,17 @@
 	private ToggleButton toggleButtonAP;
 	private EditText editTextCreatorName;
 	private Button buttonReset;
+
+	// Which confirm dialog is waiting for an answer. It is saved with the instance state so that
+	// the question comes back after the activity is recreated, for example on rotation.
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RESET = 1;
+	private static final int DIALOG_ENABLE_AP = 2;
+	private static final int DIALOG_DISABLE_AP = 3;
+
+	private int pendingDialog = DIALOG_NONE;
+	private AlertDialog shownDialog;
 
 	private View.OnClickListener onClickListenerToggleShAir = new View.OnClickListener() {
 
@@ -126,6 +137,12 @@
 		toggleButtonAP.setOnClickListener(onClickListenerToggleAP);
 		editTextCreatorName.setOnClickListener(onClickListenerSetName);
 		buttonReset.setOnClickListener(onClickListenerReset);
+
+		// The activity is recreated on rotation to pick the other layout. A confirm dialog that was
+		// open then is shown again, since the old one goes away with the old activity.
+		if (savedInstanceState != null) {
+			showDialogById(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+		}
 		
 	}
 	
@@ -138,13 +155,54 @@
 		// Set on every resume, not only in onCreate, so the toggles match the stored state after
 		// returning from another screen.
 		toggleButtonShAir.setChecked(manager.isNetworkMarkedOn());
-		toggleButtonAP.setChecked(manager.isEnabledAP());
+		// While a hotspot question is open the toggle shows the state being asked for, as it does
+		// right after the click. The dialog's answer then sets it to match the hotspot.
+		if (pendingDialog == DIALOG_ENABLE_AP) {
+			toggleButtonAP.setChecked(true);
+		} else if (pendingDialog == DIALOG_DISABLE_AP) {
+			toggleButtonAP.setChecked(false);
+		} else {
+			toggleButtonAP.setChecked(manager.isEnabledAP());
+		}
 		if (manager.isCreatorNameSet()) {
 			editTextCreatorName.setText(manager.getCreatorName());
 		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open so its window does not outlive this activity. pendingDialog is
+		// left as it is, since the instance state holding it has already been saved.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
+
+	private void showDialogById(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_RESET:
+			resetAll();
+			break;
+		case DIALOG_ENABLE_AP:
+			alertEnableAP();
+			break;
+		case DIALOG_DISABLE_AP:
+			alertDisableAP();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Asks for confirmation. On Yes the steps run in order: stop ShAirService, delete every
 	 * content item, stop the network, remove the prefixed files, then finish and kill the process.
@@ -160,6 +218,7 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
 				 Log.i(TAG, "remove the data");
+				 pendingDialog = DIALOG_NONE;
 
 				 Intent intent = new Intent(SettingsActivity.this, ShAirService.class);
 				 stopService(intent);
@@ -203,11 +262,13 @@
 		 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {				 
+				 pendingDialog = DIALOG_NONE;
 				 dialog.cancel();
 			 }
 		 });
 
-		 builder.show();
+		 shownDialog = builder.show();
+		 pendingDialog = DIALOG_RESET;
 	}
 	
 	private void alertEnableAP() {
@@ -225,7 +286,11 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
 				 Log.i(TAG, "enable AP");
+				 pendingDialog = DIALOG_NONE;
 				 ShAirManager.getInstance().enableAP();
+				 // Turns the toggle on to match the hotspot, even if a resume while the dialog was
+				 // open had set it back.
+				 toggleButtonAP.setChecked(true);
 			 }
 		 });
 
@@ -233,12 +298,14 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
 				 // Turns the toggle back off to match the hotspot, which stays off.
+				 pendingDialog = DIALOG_NONE;
 				 toggleButtonAP.setChecked(false);
 				 dialog.cancel();
 			 }
 		 });
 
-		 builder.show();
+		 shownDialog = builder.show();
+		 pendingDialog = DIALOG_ENABLE_AP;
 	}
 	
 	private void alertDisableAP() {
@@ -253,7 +320,11 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
 				 Log.i(TAG, "disable AP");
+				 pendingDialog = DIALOG_NONE;
 				 ShAirManager.getInstance().disableAP();
+				 // Turns the toggle off to match the hotspot, even if a resume while the dialog was
+				 // open had set it back.
+				 toggleButtonAP.setChecked(false);
 			 }
 		 });
 
@@ -261,11 +332,13 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
 				 // Turns the toggle back on to match the hotspot, which stays on.
+				 pendingDialog = DIALOG_NONE;
 				 toggleButtonAP.setChecked(true);
 				 dialog.cancel();
 			 }
 		 });
 
-		 builder.show();
+		 shownDialog = builder.show();
+		 pendingDialog = DIALOG_DISABLE_AP;
 	}
 }
